Selecting a new item, or cancelling, while an earlier item is still being resolved does not stop that earlier item. When its result arrives, it can take over the player, clear the pending selection, or show an error for something the user has already left.

A resolution that has been replaced by a different selection, or cancelled, should have no further effect. It should start no playback, show no message, change no pending selection and make no delegate callback. After a cancel, the home state must still be reset. Failures should still be logged and reported, and the current item must behave as it does today.

The problem starts at the top of start. It calls disposables.clear() and detaches endListener, and the comment there promises that an earlier item's onPlaybackEnded can no longer set the active video. Both actions deal only with what has already been registered. A PlaybackSubscriber or LivePlaybackSubscriber that is waiting for its resolver is in neither place, so nothing in start or cancel tells it that its item is no longer wanted.

When the late result arrives, the handlers act without any check. The live onVideoConfigLoaded sets the pending selection to null, assigns uvpProxy.videoConfig and goes on to start or restore the player. The failure handlers also set or clear the pending selection and then reset the home state. All of these objects are shared, so a late result for the first item damages the state of the second one.

Take two live items, A and B. The user starts A, and while A is resolving, the user starts B. If B's config arrives first and A's arrives second, the present lines leave uvpProxy.videoConfig holding A's config, although B was selected last. With the new lines, currentPlayback refers to B's data, A's subscriber sees that its own playbackData is a different object, and its onVideoConfigLoaded returns before it touches the pending selection or the player.

The second example is a cancel followed by a failure. A is started, then cancelled, and then fails with a VmsApiException whose code is 467. Today onUnknownFailure proceeds and shows the known-code message with "467" for an item that nobody is waiting for. With the new lines, currentPlayback is null, so the handler logs the throwable, resets the home state, passes the throwable to ErrorReporter and returns without a message.

I considered keeping the resolver's subscription in disposables, which would be the obvious extension of the existing scheme. That depends on what the resolver returns from its resolve call, and this would have to be checked before relying on it. A check in the subscriber needs nothing from the resolver, and it also covers a callback that is already on its way when clear runs.

To identify a request I use the PlaybackData reference, because every subscriber already holds it and the map step in start passes on the same object. The comparison is by reference and not by equals, so two separate selections of the same item still count as different requests. The limit is that starting the very same instance twice leaves both resolutions current. In that case both results belong to the item that the user asked for, so the wrong item still cannot play. A separate counter would close that gap, but it would have to be passed through every routing method and both constructors, which I do not think is worth it.

The home state needs more care than a plain early return. When B has replaced A, the home state belongs to B, and A must not reset it while B is loading. After a cancel there is no newer request that would reset it, and today the late callback is what does so. Therefore discardIfStale calls resetHomeState only when currentPlayback is null. It reads the field once into a local value, so both decisions rest on the same value.

The live loadVideoConfig needs a check of its own, because it runs before any config exists and already writes targetItem.url and the video subtitle. It has to return a Single, so a stale subscriber delegates to the base implementation, which does not perform those writes. The resolver can then finish normally, and onVideoConfigLoaded discards the result. A Single that never completes would also prevent playback, but it could leave the resolver waiting. The later check is still necessary, because the selection can change while the resource data is loading.

The base onVideoConfigLoaded matters as well, since it begins either a second resolution or playback in vodPlayer. If it is stale, it now stops before doing either. Once the data has been handed to vodPlayer, the request belongs to that player. Whether a later start should also stop a pending VOD request is a separate question that still has to be checked there, and I leave it alone here.

For failures I keep the diagnostics. The Timber call moves ahead of the check in onAuthorizationFailure and onUnknownFailure, and a stale unknown failure still goes to ErrorReporter. For a current item, this only changes the order of the log call and setPendingSelection(null). The delegate of a stale request is no longer called, which a caller could notice. I think that is right, because an onFinished for an abandoned item could be mistaken for the end of the new one, and a pipeline dropped by disposables.clear() does not reach its delegate either.

Threads are the remaining concern. start, cancel and the subscriber callbacks need not share a thread, so currentPlayback is volatile, and start assigns it before clearing the disposables. The check is not a lock: a start on another thread immediately after a successful check can still overlap with the rest of the handler. If the callbacks and start both run on the main thread, which is probably the case but should be confirmed, that overlap cannot happen. Locking around player and view model calls would risk worse problems. The constructor that PlaybackController calls keeps its parameters.

A test should use a resolver whose callbacks it can release by hand. It should start A and then B, release A's config, and verify that uvpProxy.videoConfig is never set from A. It should repeat this with a change between loadVideoConfig and onVideoConfigLoaded, and with each of the three failure handlers, verifying that no message and no delegate call follows. A cancel case should verify that the home state is reset exactly once by the late callback, while the replacement case should verify that A does not reset it. Finally, an uninterrupted start should still play and still report its failures to the delegate.

@@ -72,8 +72,20 @@
      */
     private val vodPlayer by lazy { playback2.VodPlayer(appSettings, accessSettings, passSettings, viewingSession, videoResolverProvider, videoConfigurationProvider, uvpProxy, belsarioAdapterRegistration, homeViewModel) }
 
+    /**
+     * The data from the latest start, or null after cancel. Clearing the disposables does not stop
+     * a resolver that is already running, so each subscriber compares its own data with this one,
+     * by reference, to find out whether its result is still wanted. It is volatile because start,
+     * cancel and the subscriber callbacks can run on different threads.
+     */
+    @Volatile
+    private var currentPlayback: PlaybackData? = null
+
     override fun start(playbackData: PlaybackData, delegate: PlaybackCallback?) {
-        // Drops the previous pipeline and end listener first, so an earlier item's onPlaybackEnded
+        // Set before anything else, so a resolution still running for an earlier item is stale
+        // from here on.
+        currentPlayback = playbackData
+        // Then drops the previous pipeline and end listener, so an earlier item's onPlaybackEnded
         // can no longer set the active video.
         disposables.clear()
         endListener?.let { uvpProxy.removeListener(it) }
@@ -105,6 +117,8 @@
     }
 
     override fun cancel() {
+        // Makes every resolution that is still running stale.
+        currentPlayback = null
         disposables.clear()
         endListener?.let { uvpProxy.removeListener(it) }
         endListener = null
@@ -170,7 +184,30 @@
         private val callback: PlaybackCallback?
     ) : HomeBasePresenter(homeViewModel) {
 
+        /**
+         * True when a start with other data, or a cancel, has come after the start that this
+         * subscriber belongs to.
+         */
+        protected val isStale: Boolean
+            get() = playbackData !== currentPlayback
+
+        /**
+         * Returns true when the result just delivered must be ignored. The handlers call it before
+         * they touch the player, the home view model or the callback.
+         */
+        protected fun discardIfStale(): Boolean {
+            val current = currentPlayback
+            if (playbackData === current) return false
+            // A newer item resets the home state itself. After a cancel there is no newer item, so
+            // the reset has to happen here.
+            if (current == null) {
+                resetHomeState()
+            }
+            return true
+        }
+
         override fun onWarning(throwable: Throwable) {
+            if (discardIfStale()) return
             // On a warning the selection is kept as pending and the item is handed back to the
             // home view model rather than played.
             homeViewModel.setPendingSelection(
@@ -186,8 +223,10 @@
         }
 
         override fun onAuthorizationFailure(throwable: Throwable) {
+            // Logged even when stale; only the visible effects are skipped.
+            timber.log.Timber.Forest.e(throwable, "AuthZ failure")
+            if (discardIfStale()) return
             homeViewModel.setPendingSelection(null)
-            timber.log.Timber.Forest.e(throwable, "AuthZ failure")
             resetHomeState()
             val requestCode = ResourceIds.playbackAuthError
             val providerId = passSettings.getProviderId()
@@ -201,8 +240,13 @@
         }
 
         override fun onUnknownFailure(throwable: Throwable) {
+            timber.log.Timber.Forest.e(throwable, "Unknown failure")
+            if (discardIfStale()) {
+                // The user has left this item, but the failure itself is still worth reporting.
+                ErrorReporter.onSubscriptionError(throwable)
+                return
+            }
             homeViewModel.setPendingSelection(null)
-            timber.log.Timber.Forest.e(throwable, "Unknown failure")
             resetHomeState()
             // For example, a VmsApiException with code 467 shows the known-code message with
             // "467". Code 500 shows the generic code message with "500". Any other throwable shows
@@ -237,6 +281,8 @@
         }
 
         override fun onVideoConfigLoaded(videoConfig: UvpPlayerController.VideoConfig) {
+            // A stale first pass starts neither the second resolution nor the VOD player.
+            if (discardIfStale()) return
             // Starts a second resolution, this time with a LivePlaybackSubscriber for the item's
             // active video, or the item itself if it has none; an on-demand item plays in the VOD player.
             if (playbackData.videoItem is LiveItem) playLiveItem(playbackData, callback) else vodPlayer.start(playbackData, callback)
@@ -283,6 +329,9 @@
         }
 
         override fun loadVideoConfig(uriContext: UriContext): io.reactivex.rxjava3.core.Single<UvpPlayerController.VideoConfig> {
+            // A stale item gets the default configuration, so the resolver can finish without
+            // changing the subtitle or loading resource data. onVideoConfigLoaded then discards it.
+            if (isStale) return super.loadVideoConfig(uriContext)
             timber.log.Timber.Forest.d("--->URL: " + uriContext.uri)
             // Writes the resolved URI onto targetItem, which is then passed to the resource
             // loader, resetVideoInfo and castVideoItem.
@@ -340,6 +389,9 @@
         }
 
         override fun onVideoConfigLoaded(videoConfig: UvpPlayerController.VideoConfig) {
+            // Checked again, because another start or a cancel can come while the resource data is
+            // loading, and everything below acts on the shared player and home view model.
+            if (discardIfStale()) return
             homeViewModel.setPendingSelection(null)
             // The player config is set before starting or restoring below, so playback uses the
             // config just loaded.
